The money input filter always caps amounts at the largest int, so a field with a lower ceiling, such as a transfer or refund limit, cannot use it to stop larger input. Let whoever creates the filter give its own maximum, decimals included, and reject a maximum that is not above zero. Filters created without one must keep today's cap, and the check should otherwise work as it does now.

The amount check parses the current text with the new text appended and compares the result with MAX_VALUE, a public static constant holding 2147483647. Since the comparison reads the constant directly, every instance shares one ceiling, and a screen whose real limit is 500 has no way to tell the filter so. The largest int is a technical bound more than a business one, so a per-field maximum is the natural option to offer here.

I want the limit to belong to the instance: a final field set by a constructor that takes the maximum, with the comparison reading that field. Making MAX_VALUE mutable would be shorter, but two fields on the same screen would then overwrite each other's limit, and other code may rely on it as a constant. So it stays as it is and becomes the default. The class declares no constructor among its fields today, and adding one with a parameter would remove the implicit no-argument one, so I have to declare that explicitly and pass MAX_VALUE on. The parameter is a double because the parsed amount already is one, which allows a limit like 199.99; the int default converts to double exactly.

Take a limit of 500 and the text "50" with "1" typed at the end. At present 501 is compared with 2147483647, so this check lets it through. With the limit set, 501 is greater than 500 and the method returns the replaced part of the existing text, which is empty for a plain cursor, so the digit does not appear. For a filter built without an argument, "2147483647" plus "1" is still above the limit and still refused. The comparison remains strict, so an amount equal to the maximum is accepted: "500" plus "." parses as 500.0 and passes, while "500." plus "5" gives 500.5 and is refused.

A bad limit deserves an early failure. Zero or a negative number would leave a field that can hardly accept anything, and NaN would silently switch the check off, because no comparison with NaN is true. Writing the guard as the negation of "greater than zero" catches all three with an IllegalArgumentException. Positive infinity passes the guard and simply means no upper bound, which seems harmless.

One limitation remains: the check appends the new text at the end even when the cursor is elsewhere. With a limit of 500, typing "9" in front of "10" is judged as 109, not 910. Correcting that would alter what existing filters accept, so I leave it alone. The comments that describe the largest int as the only ceiling need rewording. Tests should pin the default limit, a custom limit just below, at and just above its value, a fractional limit, and the rejection of zero, negative and NaN.

@@ -1,8 +1,9 @@
 /*
  * Filters edits to a money field so that it takes only digits and decimal points. It refuses a
  * point typed when the text already has one or is empty, a digit after a lone "0", a third decimal
- * place, and a value above the largest int. Each refusal returns an empty string or the replaced
- * text, and the text view puts that in place of the new input.
+ * place, and a value above the limit, which is the largest int unless the constructor is given
+ * another. Each refusal returns an empty string or the replaced text, and the text view puts that
+ * in place of the new input.
  */
 package text.input;
 
@@ -24,7 +25,7 @@
     public static final int DECIMAL_DIGITS = 2;
 
     /**
-     * 允许的最大金额
+     * 默认允许的最大金额
      */
     public static final int MAX_VALUE = 2147483647;
 
@@ -36,6 +37,31 @@
      * 匹配数字和小数点
      */
     public Pattern NUMBER_PATTERN = Pattern.compile("([0-9]|\\.)*");
+
+    /**
+     * 当前过滤器允许的最大金额
+     */
+    private final double maxValue;
+
+    /**
+     * 使用默认的最大金额
+     */
+    public DecimalInputFilter() {
+        this(MAX_VALUE);
+    }
+
+    /**
+     * 使用指定的最大金额
+     *
+     * @param maxValue 允许输入的最大金额（包含该值），必须大于 0
+     */
+    public DecimalInputFilter(double maxValue) {
+        // Written as a negation so that NaN is refused too.
+        if (!(maxValue > 0)) {
+            throw new IllegalArgumentException("maxValue must be greater than 0: " + maxValue);
+        }
+        this.maxValue = maxValue;
+    }
 
     @Override
     public CharSequence filter(CharSequence source, int sourceStart, int sourceEnd, Spanned destSpanned, int destStart, int destEnd) {
@@ -116,8 +142,8 @@
         //超过最大值则不再输入
         try {
             // The check appends the new text to the end of the current text; for example
-            // "2147483647" plus "1" parses above the limit and the input is refused.
-            if (Double.parseDouble(destText + sourceText) > MAX_VALUE) {
+            // "2147483647" plus "1" parses above the default limit and the input is refused.
+            if (Double.parseDouble(destText + sourceText) > maxValue) {
 
                 return destSpanned.subSequence(destStart, destEnd);
 
